A claimable dot on the tier progress bar gives no sign that it has been touched. The dot looks the same while the finger is down as it does at rest, so users cannot tell whether they hit the small target until the claim fires on release. Show a clear pressed look on a claimable dot while the finger is on it. It should go away when the finger slides off, lifts, or the gesture is cancelled, and when new data arrives. Dots that cannot be claimed must not react, and which touches claim a reward must stay the same.

Today `onTouchEvent` takes no visible action until the finger lifts. For `ACTION_DOWN` it returns true and does nothing else, and every other action except `ACTION_UP` goes to `super.onTouchEvent`. No field records where the finger is, and nothing asks for a redraw. The claimable branch of `onDraw` always draws the gold centre with `claimableInnerDotRadius`, so a dot under the finger looks exactly like one at rest.

That matters because the target is small. The dot has a radius of 7dp, and the hit test accepts a distance of up to `touchRadius` from the centre. A user who presses near the edge of that circle cannot tell whether lifting the finger will claim the reward. The view has the information to answer this at any moment, but it only works it out on `ACTION_UP`.

The rule I want is simple: the highlighted dot is the one that would be claimed if the finger lifted now. That fits the present claim behaviour, which looks only at where the finger is on release and not at where the press began. So the highlight has to follow the finger on `ACTION_MOVE` as well as appear on `ACTION_DOWN`. If I locked it to the dot that was first pressed, a finger that slid from one claimable dot to another would claim the second while the first was lit, unless I also changed which touches claim.

For that rule to hold, the highlight and the claim must share one hit test. I move the geometry that now sits inside `onTouchEvent` into `findTierIndexAt`, which returns the index of the first dot whose circle contains the point, or -1. The squared-distance comparison with `touchRadius` stays as it is, including its inclusive bound, and the loop still takes the first match if circles overlap. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all call this function, so they cannot disagree about the same point.

The state is one integer, `pressedTierIndex`, with -1 for no highlight. `updatePressedTier` turns a hit on a tier whose `tierStatus` is not 1 into -1, so ticked and unreached dots never light up. It also returns early when the value has not changed. That is important for `ACTION_MOVE`, which arrives many times during one gesture: a finger that rests on one dot causes a single redraw and not one for each event.

For the pressed look I enlarge the gold centre from 4dp to 6dp. The other obvious choice is a translucent halo around the dot, which would be easier to see beside a fingertip. However, a halo reaches beyond the 7dp circle, and the end dots are inset by only `dotRadius` from the padding, so with little or no horizontal padding it would be cut off at the edge of the view. A larger centre stays inside the dot, needs no new colour, and still leaves a 1dp gradient ring, so the dot remains recognisable as claimable.

Take a density of 2, where the dot radius is 14 pixels and the gold radius is 8. Suppose a claimable dot has its centre at (100, 60), `touchRadius` is 22, and the finger goes down at (110, 70). The squared distance is 200, which is below 484, so this is a hit. Under the present code `ACTION_DOWN` returns true and the gold radius remains 8. With the new code `pressedTierIndex` becomes that dot's index, one redraw is requested, and the gold radius is 12 pixels until the finger leaves.

Now let the finger slide to (130, 60) before it lifts. The squared distance is 900, which is more than 484, so on that `ACTION_MOVE` the index goes back to -1 and the gold radius returns to 8. On `ACTION_UP` at the same point nothing is claimed and the event goes to `super.onTouchEvent`, as it does today. If the finger lifts at (110, 70) instead, `onClaimClick` runs once with the same tier, followed by `performClick`.

Every way a gesture can end has to clear the highlight. `ACTION_UP` and `ACTION_CANCEL` both do so. Cancellation is a common case here, because the bar sits in the rows of a task adapter, and a parent list that starts to scroll takes over the gesture and sends `ACTION_CANCEL`. A scroll that begins on a claimable dot will therefore show the highlight briefly. I accept that, because delaying the feedback would need a timer and would make quick taps look unresponsive again.

On `ACTION_UP` I clear the highlight before calling `onClaimClick`, since the callback may well call `setData` straight away. `setData` also resets `pressedTierIndex` itself. The index refers to a position in the old sorted list, and after a refresh the same position can hold a different tier or not exist at all. A row that is bound to another task in the middle of a press would otherwise start with a lit dot. No extra redraw is needed there, because `setData` already ends with `invalidate`.

The return values of `onTouchEvent` stay the same for each action. `ACTION_DOWN` still returns true, while `ACTION_MOVE` and `ACTION_CANCEL` still go to the default handler after the highlight is updated. A release on a dot that cannot be claimed is still consumed without a callback. The comment at the top of the file says that `onDraw` and `onTouchEvent` both compute the dot centres, so it has to name `findTierIndexAt` instead.

A test can draw the view to a bitmap and read a pixel 5dp to the side of a claimable dot's centre. It should be gradient at rest, `colorClaimableInnerDot` after `ACTION_DOWN` on the dot, and gradient again after a move away, an `ACTION_CANCEL` or a call to `setData`. The same press on a dot with status 2 should leave the drawing unchanged. Another case should press outside every dot, slide onto a claimable one and lift, and check that `onClaimClick` fires exactly once, because that already works today and has to keep working.

@@ -2,7 +2,8 @@
  * Draws a horizontal tier progress bar: evenly spaced dots across the padded width, a dark track
  * with a gradient fill up to the current progress, threshold labels above each dot and reward
  * labels with icons below, and it reports taps on claimable dots. setData sorts the tiers and
- * stores progress, then requests layout and a redraw. onDraw and onTouchEvent each compute the dot
+ * stores progress, then requests layout and a redraw. A claimable dot under the finger is drawn
+ * with a larger gold centre. onDraw and findTierIndexAt each compute the dot
  * centres and the dot row's y from width, padding, dotRadius and the top label size, so any layout
  * change must be made in both. Paints, the tick path and the icon rect are reused on every draw,
  * and reward bitmaps are decoded once per reward type.
@@ -45,10 +46,15 @@
      * Long.
      */
     private var progress: Long = 0L
+    /**
+     * Index into tiers of the claimable dot under the finger, or -1 when there is none.
+     */
+    private var pressedTierIndex = -1
 
     // Dimension constants
     private val dotRadius = SizeUtils.dp2px(7f).toFloat()
     private val claimableInnerDotRadius = SizeUtils.dp2px(4f).toFloat()   // claimable: gold inner circle, same gradient outer
+    private val pressedInnerDotRadius = SizeUtils.dp2px(6f).toFloat()   // claimable while pressed: larger gold inner circle
     private val colorClaimableInnerDot = Color.parseColor("#FFE000")
     private val unreachedInnerDotRadius = SizeUtils.dp2px(4f).toFloat()  // unreached: dark inner circle
     private val colorUnreachedInnerDot = Color.parseColor("#2E2344")
@@ -121,6 +127,9 @@
         // ascend in this order.
         this.tiers = tiers?.sortedBy { it.tier } ?: emptyList()
         this.progress = progress
+        // The index refers to the previous list, so a press in progress must not light up a dot of
+        // the new one.
+        pressedTierIndex = -1
         // A relayout followed by invalidate reruns onMeasure and onDraw with the new list and
         // progress.
         requestLayout()
@@ -237,7 +246,11 @@
                     // it would be painted with the gradient.
                     dotPaint.shader = null
                     dotPaint.color = colorClaimableInnerDot
-                    canvas.drawCircle(cx, cy, claimableInnerDotRadius, dotPaint)
+                    // The gold centre grows while the finger is on the dot, but stays smaller than
+                    // dotRadius so that a gradient ring remains.
+                    val innerRadius =
+                        if (i == pressedTierIndex) pressedInnerDotRadius else claimableInnerDotRadius
+                    canvas.drawCircle(cx, cy, innerRadius, dotPaint)
                 }
                 2 -> {
                     // Filled outer gradient + centered tick mark
@@ -425,6 +438,14 @@
         // With no tiers, all events go to the default View handling.
         if (tiers.isEmpty()) return super.onTouchEvent(event)
 
+        // The highlight follows the finger and marks the dot that lifting now would claim. It is
+        // cleared before onClaimClick runs, because the callback may call setData.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                updatePressedTier(findTierIndexAt(event.x, event.y))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePressedTier(-1)
+        }
+
         // 仅在 ACTION_UP 时响应点击
         if (event.action != MotionEvent.ACTION_UP) {
             // Returning true on ACTION_DOWN keeps the gesture coming to this view until ACTION_UP.
@@ -432,6 +453,26 @@
             return event.action == MotionEvent.ACTION_DOWN || super.onTouchEvent(event)
         }
 
+        val index = findTierIndexAt(event.x, event.y)
+        if (index >= 0) {
+            val tier = tiers[index]
+            // A hit on a dot that is not claimable is still consumed and returns true, but fires
+            // no callback.
+            if (tier.tierStatus == 1) {
+                onClaimClick?.invoke(tier)
+                performClick()
+            }
+            return true
+        }
+        // Touches outside every dot's circle fall through to the default View handling.
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the index of the first dot whose touch circle contains the point, or -1 when the
+     * point is outside every circle.
+     */
+    private fun findTierIndexAt(touchX: Float, touchY: Float): Int {
         val n = tiers.size
         val contentLeft = paddingStart + dotRadius
         val contentRight = width - paddingEnd - dotRadius
@@ -456,21 +497,22 @@
 
         for (i in 0 until n) {
             val cx = centerX[i]
-            val dx = event.x - cx
-            val dy = event.y - cy
-            if (dx * dx + dy * dy <= touchRadius * touchRadius) {
-                val tier = tiers[i]
-                // A hit on a dot that is not claimable is still consumed and returns true, but
-                // fires no callback.
-                if (tier.tierStatus == 1) {
-                    onClaimClick?.invoke(tier)
-                    performClick()
-                }
-                return true
-            }
-        }
-        // Touches outside every dot's circle fall through to the default View handling.
-        return super.onTouchEvent(event)
+            val dx = touchX - cx
+            val dy = touchY - cy
+            if (dx * dx + dy * dy <= touchRadius * touchRadius) return i
+        }
+        return -1
+    }
+
+    /**
+     * Highlights the dot at index if its tier is claimable, otherwise clears the highlight.
+     * Redraws only when the highlighted dot changes.
+     */
+    private fun updatePressedTier(index: Int) {
+        val newIndex = if (index >= 0 && tiers[index].tierStatus == 1) index else -1
+        if (newIndex == pressedTierIndex) return
+        pressedTierIndex = newIndex
+        invalidate()
     }
 
 }
